The cart's product URLs are recognised too loosely and too strictly at once. Any string in the cart that merely starts with "http", such as "http_error" or a bare "https://", is reported as a product URL, while a real address is skipped when its scheme is in capitals or blanks precede it. The list decides which items are deleted as missing and which are finalized, so both mistakes matter. Report only http or https addresses that name a host, whatever the case of the scheme, without surrounding blanks, still once each and in the order found.

The documentation of getCartItemUrls promises every http(s) URL found under "cart", but the test that decides this is value.startsWith("http"). That is a test for four letters, not for a URL. It is wrong in both directions: it lets through strings that are no address at all, and because startsWith is case-sensitive and looks at the very first character, it turns away addresses that any URL parser would probably accept.

The result is not only for display. After a cart_loaded event the list goes to deleteMissingItems, and after a finalized cart it goes to finalizeCart. Going by its name, the first probably drops stored items whose URL is absent from the list, so an address that is skipped here could cost the user an item that is still in the cart. A stray string does the opposite harm: it is handed on as a product that nobody can look up.

Three values show the present behaviour. "http_error" starts with the four letters, so it is added to the list. A product address written with "HTTPS://" in capitals does not, so it is silently left out, and so is a lower-case one with a single blank before it. With the stricter test, "http_error" matches neither "http://" nor "https://" and is passed over, the address in capitals matches the second scheme regardless of case and is kept, and the one with the blank is trimmed first and then kept.

I want the rule to be the scheme including its "://", compared without regard to case, followed by something that can be a host. regionMatches with its ignore-case flag does the comparison in place, so the text itself is never lower-cased. That matters because paths and query values may be case-sensitive, and the caller should get them as they were sent. The two schemes cannot be confused with each other, since the fifth character is a colon in one and an s in the other.

Handing the string to java.net.URI would look more thorough, but it rejects raw blanks and some other characters in a query, which a page may well send unescaped. Such addresses are in the list today and should stay there; losing them would recreate the very problem I am fixing. So I stop at the scheme and the first character after it. This is recognition, not full validation: a sentence that happens to begin with a complete address still counts, as it does now.

The host check covers the hollow cases. For "https://" the text ends right where the host should start, so the answer is false, where today the value is added. The same goes for a scheme followed directly by a slash, a question mark or a hash sign, because then a path, query or fragment follows and the host is empty. The position is safe to read once the length has been compared, since a matched scheme means the text is at least that long.

Trimming has one effect a caller can notice beyond the newly accepted values. An address with trailing blanks is returned today with those blanks, and will come back without them. Since the trimmed text is also what the contains check sees, two spellings that differ only in surrounding blanks collapse into one entry. Spellings that differ in the case of the scheme remain two entries, because the list still compares exact text; I prefer that to rewriting what the page sent. The documentation of getCartItemUrls has to spell out these rules.

A test should pin down that an ordinary lower-case http and https address come back unchanged and in order, that a capitalised scheme is accepted with its spelling intact, and that surrounding blanks vanish and do not defeat the once-each rule. It should also check that "http_error", "https://" alone and a scheme followed directly by a question mark yield nothing, and that an address with a raw blank in its query is still reported.

@@ -32,6 +32,11 @@
     private static final String PRODUCT_REMOVED = "product_removed";
     private static final String CART_FINALIZED = "cart_finalized";
 
+    /**
+     * What a string in the cart has to begin with, in upper or lower case, to count as a URL.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     @SerializedName("action")
     private String action;
 
@@ -65,7 +70,10 @@
 
     /**
      * Every http(s) URL found anywhere under "cart" in the event, once each, in the order found.
-     * Empty when the event has no cart.
+     * The scheme may be in upper or lower case, and a host has to follow it. Blanks around a URL
+     * are dropped; the rest of it is returned as received. Any other string is passed over, even
+     * one that starts with "http".
+     * Empty when the event has no cart or the cart holds no such URL.
      */
     public List<String> getCartItemUrls() {
         List<String> urls = new ArrayList<>();
@@ -86,8 +94,8 @@
             return;
         }
         if (element.isJsonPrimitive()) {
-            String value = element.getAsString();
-            if (value.startsWith("http") && !urls.contains(value)) {
+            String value = element.getAsString().trim();
+            if (isHttpUrl(value) && !urls.contains(value)) {
                 urls.add(value);
             }
         } else if (element.isJsonArray()) {
@@ -102,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Whether the text begins with one of the URL schemes and names a host after it.
+     */
+    private static boolean isHttpUrl(String text) {
+        for (String scheme : URL_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return hasHostAt(text, scheme.length());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a host can start at the given position: the text must not end there, nor go
+     * straight on to a path, a query or a fragment.
+     */
+    private static boolean hasHostAt(String text, int start) {
+        if (text.length() == start) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return first != '/' && first != '?' && first != '#';
+    }
 }
